The hazard sensors for humans each report one condition: airless, extremely hot, or extremely cold. Anything that needs "is this marine in a dangerous place" has to read several keys and combine them itself, and each caller can combine them slightly differently. The planner should get two ready-made values instead: one saying whether the marine is in any extreme temperature, and one saying whether its current block is hostile in any way (airless, hot or cold). The existing individual keys must keep their names and their results.

Right now the hazard sensors are three independent `Sensors.map` lambdas. The airless one checks that the level is a `ServerLevel`, then asks `StellarisHazards.isAirless` or `AdAstraHazards.isAirless` about the marine's block position. The heat and cold ones call `AdAstraHazards.isExtremeHeat` and `AdAstraHazards.isExtremeCold` directly on `marine.level()`. Each lambda holds its whole check inline, and the cold sensor sits at the very end of the class, cut off from its heat twin by the air and water-breathing sensors.

The gap shows in how the values are used. The armor target sensor rebuilds "extreme temperature" by reading the heat key and the cold key with `getOrDefault(..., false)` and combining them with a logical or. It then reads the airless key separately. Any goal or action that only cares whether the marine is somewhere dangerous has to repeat that combination. With no single key, a planner precondition like "not in a hostile environment" cannot be written against one state value.

I want two new sensed keys. `is_in_extreme_temperature` is true when heat or cold is reported. `is_in_hostile_environment` is true when the block is airless, extremely hot or extremely cold. I leave nearby radioactive biomes out of the second one on purpose. That sensor uses the biome sense cache to describe surroundings, not the block the marine stands in. Mixing "nearby" with "here" would make the summary mean two things at once, so I say so in its Javadoc.

The obvious shortcut is to build the combined sensors by repeating the existing lambda bodies. Then the airless logic, with its `ServerLevel` guard and two compatibility checks, would exist in two places and could drift apart. So I pull each check into a private static helper: `isInAirlessEnvironment`, `isInExtremeHeat` and `isInExtremeCold`. The three existing sensors and the two new ones all call these helpers. The helpers keep exactly the expressions the lambdas use today, so the individual keys return the same values as now, including false outside a server level for the airless case.

One alternative is to have the summary sensors read the individual keys from the world state instead of calling the hazard checks again. But `Sensors.map` hands the lambda only the entity, as far as these definitions use it, so there is no state to read from. That means each summary recomputes the checks. The checks are cheap position lookups, and sensing the same block twice in one pass gives the same answer, so I accept the repeated work rather than inventing a new sensor shape.

I also move `IS_IN_EXTREME_COLD` up next to `IS_IN_EXTREME_HEAT`, with the temperature summary directly after them. The field keeps its name, type and key string, and the marine setup registers sensors by explicit reference, so the new position does not matter to callers. The existing note that heat and cold consult only the AdAstraHazards checks stays true and sits above the heat sensor where it already was. The header comment lists the values the class produces, so it gains a sentence about the two summary values.

Two examples.

Take a marine on a server level whose block AdAstraHazards reports as extremely hot but not cold, and neither check reports as airless. Today the heat key is true and cold and airless are false, and the armor sensor derives "extreme temperature" as true itself. With the new sensors the individual keys are unchanged. `is_in_extreme_temperature` is true and `is_in_hostile_environment` is true.

Take a marine whose level is not a `ServerLevel`, with both temperature checks false. The airless key is false because of the guard, just as today. Both summary keys are false.

Edge cases follow from the short-circuiting or. If the airless check is true, the hostile sensor never consults heat or cold, which is fine because the result is already decided. The new sensors only produce values once the marine's GOAP setup registers them, and that has to be done in the marine wiring separately. Until then, readers using `getOrDefault` with false simply see no hazard, which matches today's behavior. I leave the armor sensor's own combination alone. It still works, and switching it over is a separate decision.

A test should pin down four things, using the same `sense(marine, null)` style already used for the hazard checks. First, `IS_IN_EXTREME_TEMPERATURE` is true when only heat is reported and when only cold is reported. Second, it is false when neither is. Third, `IS_IN_HOSTILE_ENVIRONMENT` is true in an airless block that is neither hot nor cold. Fourth, the existing heat, cold and airless assertions still hold unchanged.

@@ -2,7 +2,9 @@
  * Defines sensors that turn a human's surroundings and status into named values for goal-oriented
  * planning. Each maps an entity to one keyed value: nearby irradiated biomes, the group leader's
  * underwater state, airless or extremely hot or cold places from the space-mod compatibility
- * checks, remaining air as a fraction, and remaining water-breathing time.
+ * checks, remaining air as a fraction, and remaining water-breathing time. Summary values also
+ * report any extreme temperature and any hazardous block (airless, hot or cold) under one key each,
+ * so planners need not combine the individual hazard keys themselves.
  */
 package com.sytenia.common.gameplay.entity.ai.goap;
 
@@ -36,9 +38,7 @@
      */
     public static final Sensor.Mono<Marine, Boolean> IS_IN_AIRLESS_ENVIRONMENT = Sensors.map(
         StateKey.sensed("is_in_airless_environment"),
-        marine -> marine.level() instanceof ServerLevel serverLevel
-            && (StellarisHazards.isAirless(serverLevel, marine.blockPosition())
-                || AdAstraHazards.isAirless(serverLevel, marine.blockPosition()))
+        marine -> isInAirlessEnvironment(marine)
     );
 
     /**
@@ -46,7 +46,30 @@
      */
     public static final Sensor.Mono<Marine, Boolean> IS_IN_EXTREME_HEAT = Sensors.map(
         StateKey.sensed("is_in_extreme_heat"),
-        marine -> AdAstraHazards.isExtremeHeat(marine.level(), marine.blockPosition())
+        marine -> isInExtremeHeat(marine)
+    );
+
+    public static final Sensor.Mono<Marine, Boolean> IS_IN_EXTREME_COLD = Sensors.map(
+        StateKey.sensed("is_in_extreme_cold"),
+        marine -> isInExtremeCold(marine)
+    );
+
+    /**
+     * True when either the heat or the cold check reports the marine's block. Equivalent to
+     * reading both temperature keys and combining them with a logical or.
+     */
+    public static final Sensor.Mono<Marine, Boolean> IS_IN_EXTREME_TEMPERATURE = Sensors.map(
+        StateKey.sensed("is_in_extreme_temperature"),
+        marine -> isInExtremeHeat(marine) || isInExtremeCold(marine)
+    );
+
+    /**
+     * True when the marine's block is airless, extremely hot or extremely cold. Nearby radioactive
+     * biomes are not counted, since they describe the surroundings rather than the current block.
+     */
+    public static final Sensor.Mono<Marine, Boolean> IS_IN_HOSTILE_ENVIRONMENT = Sensors.map(
+        StateKey.sensed("is_in_hostile_environment"),
+        marine -> isInAirlessEnvironment(marine) || isInExtremeHeat(marine) || isInExtremeCold(marine)
     );
 
     /**
@@ -69,8 +92,17 @@
         }
     );
 
-    public static final Sensor.Mono<Marine, Boolean> IS_IN_EXTREME_COLD = Sensors.map(
-        StateKey.sensed("is_in_extreme_cold"),
-        marine -> AdAstraHazards.isExtremeCold(marine.level(), marine.blockPosition())
-    );
+    private static boolean isInAirlessEnvironment(Marine marine) {
+        return marine.level() instanceof ServerLevel serverLevel
+            && (StellarisHazards.isAirless(serverLevel, marine.blockPosition())
+                || AdAstraHazards.isAirless(serverLevel, marine.blockPosition()));
+    }
+
+    private static boolean isInExtremeHeat(Marine marine) {
+        return AdAstraHazards.isExtremeHeat(marine.level(), marine.blockPosition());
+    }
+
+    private static boolean isInExtremeCold(Marine marine) {
+        return AdAstraHazards.isExtremeCold(marine.level(), marine.blockPosition());
+    }
 }
